The ground enemy constructor picks its settings with thirteen separate `if` checks on the enemy type. Every block re-tests the type and repeats the same two lines for score and speed, and `act` copies the move call into both arms of its `if/else`. This makes it hard to see what actually differs between types, and each new type means copying another block. The type dispatch should read as one selection per type, with the shared settings written once. Every type from 1 to 13 must keep its defence, firing interval, sprite, score, speed and movement.

The constructor runs a chain of thirteen independent `if(this.enemyType == N)` blocks, one per type. Each block calls `setDefense`, does `points+=25`, calls `setSpeed(2)`, calls `setAmmoAmount` and assigns `sprite`. The blocks are not joined by `else`, so every construction tests the type thirteen times even though at most one test can match. Nothing forces the conditions to exclude each other. A later copy-and-paste slip, such as two blocks both testing 6, would quietly run both blocks and the later one would win.

The more practical problem is readability. Two of the five statements in every block are the same everywhere: each type adds 25 to `points` and sets speed 2. The comment above the chain already says the types differ only in defence, firing interval and sprite. The code contradicts that at a glance, because the reader has to check all thirteen blocks to confirm that score and speed really never vary.

The idiom I want is a single `switch(this.enemyType)`. Each `case` holds only what varies: defence, ammo amount and sprite, followed by `break`. The shared score and speed are set once, outside the switch. A switch states that exactly one branch is chosen by one value. It also lets the compiler reject a duplicate case label, which the current `if` chain cannot do.

I considered a lookup table or a helper that takes the defence, interval and image. The helper would need the declared type of the `groundUnitN` fields on `GameController`, and type 8 builds its sprite through `setImageSprite` instead of the fire animation from `CollisionHandler`. A table would then need a special flag for that one entry. The switch keeps each type's three lines exactly as they are and leaves type 8's odd sprite call visible in its own case. I also considered a plain `else if` chain. It would fix the repeated tests but still restate the type in every condition, so it is the weaker choice.

The delicate part is the shared `points = 25` and `setSpeed(2)`. Today they run only when a branch matches. Moving them out of the switch means they also run for a type outside 1 to 13. The rules for such a type come from the comment before `startAmmoTimer`. With no branch taken, the ammo amount stays 0, which `java.util.Timer` rejects as a period, and `sprite` stays null. So the constructor throws either from the timer or, failing that, from `this.sprite.getWidth()` a few lines later. No object of an unknown type ever reaches a caller. Setting the score and speed before that failure therefore changes nothing anyone can observe.

I place the two shared lines after the switch, just before the existing comment about `startAmmoTimer`, so the order is: pick the per-type settings, then apply the common ones, then start the timer that reads the interval. `startAmmoTimer` still comes after every `setAmmoAmount`, which is the ordering its comment insists on. The setters themselves only store values, so the order between defence, score, speed and interval does not matter.

I also write the score as `points = 25` instead of `points+=25`. The field starts at 0 and is assigned exactly once per construction, so both give 25. The assignment says what the value is, rather than leaving the reader to work out that it is added to zero exactly once.

The field's doc comment currently explains the score as starting at 0 with each type branch adding 25. Once there is no per-branch addition, that sentence is false, so it becomes a plain statement that every type from 1 to 13 is worth 25. The comment above the chain, about defence, firing interval and sprite being the only differences, becomes accurate in a way the reader can now see. It can stay as it is. The comment before `startAmmoTimer`, about a type outside 1 to 13 leaving the period at 0 and the sprite null, also stays true. No case matches such a type, so neither value is set.

I am not adding a `default` that throws its own exception. That would change the exception type or message that an unknown type produces today, and nothing asks for that. Without a `default`, an unmatched type falls through the switch exactly as it falls past all thirteen `if`s now.

`act` has the same smell in smaller form. It branches on `enemyType == 1` and repeats `this.move()` in both arms. The only thing that differs is the direction: 7 for type 1, 2 for everything else. A switch with `case 1` setting direction 7 and `default` setting direction 2, followed by a single `this.move()`, says exactly that. The doc comment on `act` says the heading is reset on every call before moving at speed 2. That stays true, because the direction is still set unconditionally on each call before the move.

Two examples. `new GroundUnit(2)` today enters only the second block: defence 3, points 25, speed 2, ammo amount 1750, and the sprite from the fire animation of `groundUnit2`. The other twelve conditions are tested and fail. Under the switch it jumps to `case 2`, sets defence 3, ammo 1750 and the same sprite, breaks, and then sets points 25 and speed 2. The timer, location, direction 0 and health 0 follow unchanged. Calling `act` on that unit sets direction 2 and moves once, as before. `new GroundUnit(8)` gets defence 3 and ammo 1250 with the one-frame sprite from `setImageSprite`, then points 25 and speed 2, identical to today's eighth block.

For type 1, `act` today sets direction 7 and moves. Under the switch it still sets 7, breaks, and moves once. For a type like 13, it takes the `default` arm, sets 2 and moves once. For an out-of-range value such as 14, the constructor fails today and still fails. Score 25 and speed 2 are now set before the failure, but they are lost along with the half-built object.

Callers see nothing different. The collision code still adds `getPoints()` to the score and gets 25 for each ground unit. The game controller still constructs units with `new GroundUnit(type)`. The existing tests that build types 1 and 2 get the same defence, speed and sprite. No public method changes its name or signature.

A focused test should construct each type from 1 to 13 and assert the full set: points 25, speed 2, the expected defence, and the expected ammo amount (1750 for 1 to 5, 2500 for 6, 7, 11 and 12, 1250 for 8, 9, 10 and 13). That pins down that no case was dropped or mislabelled in the move to the switch. A second test should run `act` once on a type 1 and a type 2 unit and check the direction is 7 and 2 respectively. A third should confirm that an unknown type still makes the constructor throw.

@@ -13,8 +13,7 @@
 
 	private int enemyType;
 	/**
-	 * Score returned by getPoints: it starts at 0 and each type branch adds 25, so types 1 to 13
-	 * all give 25.
+	 * Score returned by getPoints: every type from 1 to 13 is worth 25.
 	 */
 	private int points;
 	
@@ -23,98 +22,77 @@
 		// Types differ only in defence (3, 5 or 7), firing interval in milliseconds (1250, 1750 or
 		// 2500) and sprite. Type 8 alone gets a plain one-frame sprite instead of the animation
 		// from CollisionHandler.
-		if(this.enemyType == 1){
+		switch(this.enemyType){
+		case 1:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1750);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit1);
-		}
-		if(this.enemyType == 2){
+			break;
+		case 2:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1750);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit2);
-		}
-		if(this.enemyType == 3){
+			break;
+		case 3:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1750);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit3);
-		}
-		if(this.enemyType == 4){
+			break;
+		case 4:
 			this.setDefense(5);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1750);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit4);
-		}
-		if(this.enemyType == 5){
+			break;
+		case 5:
 			this.setDefense(7);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1750);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit5);
-		}
-		if(this.enemyType == 6){
+			break;
+		case 6:
 			this.setDefense(7);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(2500);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit6);
-		}
-		if(this.enemyType == 7){
+			break;
+		case 7:
 			this.setDefense(7);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(2500);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit7);
-		}
-		if(this.enemyType == 8){
+			break;
+		case 8:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1250);
 			sprite = this.setImageSprite(GameController.getInstance().groundUnit8);
-		}
-		if(this.enemyType == 9){
+			break;
+		case 9:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1250);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit9);
-		}
-		if(this.enemyType == 10){
+			break;
+		case 10:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1250);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit10);
-		}
-		if(this.enemyType == 11){
+			break;
+		case 11:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(2500);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit11);
-		}
-		if(this.enemyType == 12){
+			break;
+		case 12:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(2500);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit12);
-		}
-		
-		if(this.enemyType == 13){
+			break;
+		case 13:
 			this.setDefense(3);
-			points+=25;
-			setSpeed(2);
 			this.setAmmoAmount(1250);
 			sprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit13);
+			break;
 		}
+		// Every type is worth the same score and moves at the same speed. A type outside 1 to 13
+		// still fails below, so setting these for it is never observed.
+		points = 25;
+		setSpeed(2);
 
 		// startAmmoTimer reads the ammo amount as the Timer period, so it must follow the
 		// branches. A type outside 1 to 13 leaves that period at 0, which java.util.Timer rejects,
@@ -154,14 +132,15 @@
 	 * the unit moves at speed 2.
 	 */
 	public void act(){
-		if(enemyType == 1){
+		switch(enemyType){
+		case 1:
 			setDirection(7);
-			this.move();
+			break;
+		default:
+			setDirection(2);
+			break;
 		}
-		else{
-			setDirection(2);
-			this.move();
-		}
+		this.move();
 	}
 
 }
